When only the author header of a multi-image post changes, a partial refresh cannot update it, because the only working payload is 1 for the footer. Let a payload of 2 refresh just the header, so that such updates avoid redrawing the whole card.

A bind that carries payloads skips the full bind and looks only for the value 1, which calls `bind(item)` on the `CardFooterView`. Any other payload is ignored. A caller that knows only the author data has changed therefore has two poor choices. It can send a payload and leave the header stale, or it can send none and rebind the whole card, including the image grid.

I want the header to have its own payload next to the footer's. The full bind already fills the header with `bindAuthor(item)` on `CardHeaderView`, so the partial path can make the same call, and the header gets the same content either way. Falling back to a full bind for unknown payloads would also refresh the header, but it would redraw everything and change what ignored payloads do today. I keep plain integers because the footer already uses 1, and 2 is the next value. Turning the single `if` into a `when` on the payload keeps each value tied to one part of the card.

With payloads `[1]`, the footer is rebound today and will be afterwards. With `[2]`, nothing happens today, while the new branch rebinds the header and leaves the rest alone. The loop still visits every payload, so `[1, 2]` refreshes both parts, where today it refreshes only the footer. A value such as 3 still changes nothing. The comments that describe the payloads have to mention 2 as well, otherwise they become false.

The feed fragment creates this provider with no arguments, and that call is unaffected. One thing still has to be checked: whether any code already sends 2 to this list with another meaning, since this card would now react to it. A test should pin down that 2 reaches only the header, 1 reaches only the footer, both together reach both, and an unknown value reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Claims community feed posts that have more than one image and binds them as a multi-image card:
  * author header, optional title and summary, tags, an image grid and a footer. A bind with
- * payloads does not redraw the whole card; a payload of 1 rebinds only the footer.
+ * payloads does not redraw the whole card; a payload of 1 rebinds only the footer and a payload
+ * of 2 rebinds only the author header.
  */
 package app.community.feed.card
 
@@ -50,13 +51,21 @@
         payloads: MutableList<Any>,
     ) {
         val item = (items as List<*>)[position] as CommunityFeedItem
-        // When payloads are present, the full bind is skipped. Payloads other than 1 change
+        // When payloads are present, the full bind is skipped. Payloads other than 1 and 2 change
         // nothing, so the card keeps its earlier content.
         if (payloads.size > 0) {
-            // 局部刷新：payload 为 1 时只刷新底部栏
+            // 局部刷新：payload 为 1 时只刷新底部栏，为 2 时只刷新作者头部
             payloads.forEach { payload ->
-                if (payload == 1) {
-                    holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView)!!.bind(item)
+                when (payload) {
+                    1 -> {
+                        holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView)!!
+                            .bind(item)
+                    }
+                    // Same call as in the full bind, so the header looks the same either way.
+                    2 -> {
+                        holder.itemView.findViewById<CardHeaderView>(R.id.cardHeaderView)!!
+                            .bindAuthor(item)
+                    }
                 }
             }
         } else {
